The attendance cases check very little of the calendar. They look at one attended day and one other day, so a page that marks nearly every day of the month still passes. Nothing covers a member with several attended days, keeps another member's days apart, or checks that today's check-in is still there when the screen is opened again. The case for a day already checked in is also tied to the empty badge page, so a badge failure hides it. Each should be pinned on its own, with every existing check kept.

The attendance case stores one day for green01, opens the page and waits for a count of one day and 5P. It then looks at two calendar cells: the attended day must have a background and a single other day must not. After that it presses the button and expects two days, 10P, a disabled button with the completed text, a dialog, two stored entries and 545 points. The totals are well covered, but the calendar is hardly looked at.

Take the 17th of a month with 31 days. The present lines pick day 1 as attended and day 3 as the other day. Day 1 must have a background, day 3 must have none, and the remaining 29 days, today among them, are never asked about. A page that paints every day except the 3rd satisfies both checks. That is the main weakness, because marking the right days is what the calendar is for.

I want the check to cover the whole month. For the same 17th, the new loop visits days 1 to 31. It requires a cell for each one, a background on day 1 and none on the other 29 days apart from today. Painting the 4th as well now fails, and the message names day 4. The old check on day 3 is included in this, and on the 3rd itself, when day 4 was the other day, the loop still covers day 4.

Today needs separate treatment. The present case always chooses its attended and other day so that neither is today, probably because the calendar may give today a look of its own. I keep that caution: today is skipped when it is not among the expected days, and checked when it is. Asserting that an unattended today has no background would be a new claim that nothing in these lines supports.

The loop's upper bound is the real length of the month, taken from the calendar object. Stopping at 28 would be simpler, since every month has those days, but then a check-in on the 30th would be listed as expected and never looked at. The lookup of a day's cell can also return null, and the present lines call getBackground on the result directly. Asserting the cell first turns a missing day into a readable failure instead of a null pointer exception.

The second gap is that no case stores more than one day up front. A page that reads only the first stored entry could still show one day and 5P correctly. I add a case with three days spread over the month. On the 17th these are 1, 14 and 28, and it expects a count of three, 15P and exactly those three marks. The 15P follows the rate in the present case, where one day gives 5P and two give 10P. The days lie far apart, so the expectation has nothing to do with consecutive days.

Some of those three days lie after today for much of the month. The present case already relies on this in a small way, since on the first of the month it stores day 2. So a later day of the running month is an accepted input here. It still has to be checked that the stand-in server returns such days without cutting them off at the current moment on other dates too. If it does cut them, the days have to be chosen differently, not the assertions weakened.

The same case stores one day for user01 while green01 is signed in. That day is the 20th, or the 21st when today is the 20th, so it never collides with green01's days or with today. If the page took in the other member's entry, the count would be four and the cell would be marked. Waiting for exactly three days and checking the whole month catches both, at the cost of one line of setup.

The third gap is persistence as the member sees it. The present case checks the page right after the press, and it checks the stored array, but it never opens the page a second time. A page that updates its own text while failing to recognise the stored entry on the next start would go unnoticed. The new case checks in, opens the screen again, and expects two days, 10P, the completed button and marks on both the earlier day and today. It also confirms that there are still two entries and 545 points, so merely opening the page grants nothing.

I check today's mark on the reopened page and not straight after the press. On reopening, the day comes from storage like any other attended day, so its mark is the behaviour already relied on for the earlier day. Whether the first page repaints its cells at the very moment its count changes is a finer timing question, and I do not want a case to rest on it without need.

The last present case does two unrelated things. It signs in as user01, waits for the empty badge view, and only then stores a check-in and opens the attendance page. If the badge part fails, the attendance part never runs, and the method name has to describe both. I split it in two. The badge half keeps its two checks. The attendance half signs in for itself, keeps its expected count of one and its two button checks, and additionally requires that today is the marked day.

With four attendance cases, the setup would be copied four times. Building the entries by hand takes several lines each time and is already present twice, as are opening the page and checking the completed button. I move these into small helpers beside the existing static ones. The opening helper takes the expected count, because the pages load asynchronously and every caller has to wait for a particular value before asserting anything else.

Storing days replaces whatever the member had, exactly as the present lines do by adding a fresh array under the member's id, so no case depends on the seed data for attendance. Moving a moment to another day works on a clone of the same calendar object that the assertions use, so setup and checks agree on month and length. A run that crosses midnight between setup and assertion could still disagree about today; the present cases have the same exposure and I leave it as it is.

I considered extending the existing check-in case with more days and a reopening instead of adding cases. That would make one long method in which the first failure hides the rest, which is the very trouble with the combined badge and attendance case. Separate cases cost a few more lines but say in their names what broke. Everything stays in test code, and the values expected today, 5P, 10P, two entries and 545 points, are all still asserted.

@@ -26,7 +26,9 @@
 import com.zalravo.innisfree_school.ranking.MonthlyRankingActivity;
 import com.zalravo.innisfree_school.ranking.RankingPolicyActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,6 +97,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Stores these moments as the member's check-ins, in place of any before. */
+    private void storeAttendance(String userId, long... times) {
+        JsonArray days = new JsonArray();
+        for (long time : times) {
+            JsonObject day = new JsonObject();
+            day.addProperty("startTime", time);
+            days.add(day);
+        }
+        standIn.server.data.getAsJsonObject("mypage_attendance").add(userId, days);
+    }
+
+    /** The same moment on another day of its month. */
+    private static long onDay(Calendar now, int day) {
+        Calendar then = (Calendar) now.clone();
+        then.set(Calendar.DAY_OF_MONTH, day);
+        return then.getTimeInMillis();
+    }
+
+    /** The signed-in member's attendance page, once it shows this count of days. */
+    private AttendanceCarlendarActivity openAttendance(String dates) throws Exception {
+        AttendanceCarlendarActivity screen = Ui.start(AttendanceCarlendarActivity.class, new Intent(app, AttendanceCarlendarActivity.class));
+        StandIn.waitFor(() -> text(screen, R.id.tv_checked_dates).equals(dates));
+        return screen;
+    }
+
     /** The calendar's cell of a day of the shown month. */
     private static TextView dayCell(View view, int day) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(String.valueOf(day)) && view.getParent() != null
@@ -106,54 +133,97 @@
         return null;
     }
 
+    /** Of the whole month exactly these days are marked; today is looked at only when it is one of them. */
+    private static void assertMarked(Activity screen, Calendar now, Integer... days) {
+        View calendar = screen.findViewById(R.id.calendarView);
+        List<Integer> marked = Arrays.asList(days);
+        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            TextView cell = dayCell(calendar, day);
+            assertNotNull("no cell for day " + day, cell);
+            if (marked.contains(day)) assertNotNull("day " + day + " is not marked", cell.getBackground());
+            else if (day != now.get(Calendar.DAY_OF_MONTH)) assertNull("day " + day + " is marked", cell.getBackground());
+        }
+    }
+
+    /** The button says that today's check-in is done and is off. */
+    private void assertCheckedIn(Activity screen) {
+        assertFalse(screen.findViewById(R.id.btn_attendance).isEnabled());
+        assertEquals(app.getString(R.string.complete).toUpperCase(), text(screen, R.id.btn_attendance));
+    }
+
     @Test
     public void attendedDaysAreMarkedAndTodaysCheckInIsDoneOnce() throws Exception {
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_MONTH);
         int attended = today == 1 ? 2 : 1;
-        int other = today == 3 ? 4 : 3;
-        Calendar then = (Calendar) now.clone();
-        then.set(Calendar.DAY_OF_MONTH, attended);
-        JsonObject day = new JsonObject();
-        day.addProperty("startTime", then.getTimeInMillis());
-        JsonArray days = new JsonArray();
-        days.add(day);
-        standIn.server.data.getAsJsonObject("mypage_attendance").add("green01", days);
-
-        Ui.signIn("green01", "green5678", false);
-        AttendanceCarlendarActivity screen = Ui.start(AttendanceCarlendarActivity.class, new Intent(app, AttendanceCarlendarActivity.class));
-        StandIn.waitFor(() -> text(screen, R.id.tv_checked_dates).equals("1일"));
+        storeAttendance("green01", onDay(now, attended));
+
+        Ui.signIn("green01", "green5678", false);
+        AttendanceCarlendarActivity screen = openAttendance("1일");
         assertEquals("5P", text(screen, R.id.tv_attend_point));
-        View calendar = screen.findViewById(R.id.calendarView);
-        assertNotNull(dayCell(calendar, attended).getBackground());
-        assertNull(dayCell(calendar, other).getBackground());
+        assertMarked(screen, now, attended);
         assertTrue(screen.findViewById(R.id.btn_attendance).isEnabled());
 
         Ui.click(screen.findViewById(R.id.btn_attendance));
         StandIn.waitFor(() -> text(screen, R.id.tv_checked_dates).equals("2일"));
         assertEquals("10P", text(screen, R.id.tv_attend_point));
-        assertFalse(screen.findViewById(R.id.btn_attendance).isEnabled());
-        assertEquals(app.getString(R.string.complete).toUpperCase(), text(screen, R.id.btn_attendance));
+        assertCheckedIn(screen);
         assertNotNull(Ui.dialog(app.getString(R.string.complete)));
         assertEquals(2, standIn.server.data.getAsJsonObject("mypage_attendance").getAsJsonArray("green01").size());
         assertEquals(545, standIn.server.memberByUserId("green01").get("point").getAsInt());
     }
 
     @Test
-    public void withoutBadgesTheEmptyViewShowsAndACheckedInDayOpensDone() throws Exception {
+    public void everyAttendedDayIsCountedAndMarkedButNoOtherMembers() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int first = today == 1 ? 2 : 1;
+        int middle = today == 14 ? 15 : 14;
+        int last = today == 28 ? 27 : 28;
+        storeAttendance("green01", onDay(now, first), onDay(now, middle), onDay(now, last));
+        storeAttendance("user01", onDay(now, today == 20 ? 21 : 20));
+
+        Ui.signIn("green01", "green5678", false);
+        AttendanceCarlendarActivity screen = openAttendance("3일");
+        assertEquals("15P", text(screen, R.id.tv_attend_point));
+        assertMarked(screen, now, first, middle, last);
+        assertTrue(screen.findViewById(R.id.btn_attendance).isEnabled());
+    }
+
+    @Test
+    public void withoutBadgesTheEmptyViewShows() throws Exception {
         Ui.signIn("user01", "green1234", false);
         BadgeActivity badges = Ui.start(BadgeActivity.class, new Intent(app, BadgeActivity.class).putExtra("badge_count", 0));
         StandIn.waitFor(() -> badges.findViewById(R.id.view_empty_badge).isShown());
         assertFalse(badges.findViewById(R.id.view_new_badge).isShown());
-
-        JsonObject day = new JsonObject();
-        day.addProperty("startTime", System.currentTimeMillis());
-        JsonArray days = new JsonArray();
-        days.add(day);
-        standIn.server.data.getAsJsonObject("mypage_attendance").add("user01", days);
-        AttendanceCarlendarActivity screen = Ui.start(AttendanceCarlendarActivity.class, new Intent(app, AttendanceCarlendarActivity.class));
-        StandIn.waitFor(() -> text(screen, R.id.tv_checked_dates).equals("1일"));
-        assertFalse(screen.findViewById(R.id.btn_attendance).isEnabled());
-        assertEquals(app.getString(R.string.complete).toUpperCase(), text(screen, R.id.btn_attendance));
+    }
+
+    @Test
+    public void aCheckedInDayOpensDone() throws Exception {
+        Calendar now = Calendar.getInstance();
+        storeAttendance("user01", now.getTimeInMillis());
+        Ui.signIn("user01", "green1234", false);
+        AttendanceCarlendarActivity screen = openAttendance("1일");
+        assertCheckedIn(screen);
+        assertMarked(screen, now, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void todaysCheckInIsStillDoneWhenTheScreenOpensAgain() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int attended = today == 1 ? 2 : 1;
+        storeAttendance("green01", onDay(now, attended));
+        Ui.signIn("green01", "green5678", false);
+        AttendanceCarlendarActivity screen = openAttendance("1일");
+        Ui.click(screen.findViewById(R.id.btn_attendance));
+        StandIn.waitFor(() -> text(screen, R.id.tv_checked_dates).equals("2일"));
+
+        AttendanceCarlendarActivity again = openAttendance("2일");
+        assertEquals("10P", text(again, R.id.tv_attend_point));
+        assertCheckedIn(again);
+        assertMarked(again, now, attended, today);
+        assertEquals(2, standIn.server.data.getAsJsonObject("mypage_attendance").getAsJsonArray("green01").size());
+        assertEquals(545, standIn.server.memberByUserId("green01").get("point").getAsInt());
     }
 }
